A tap on a column tile only reaches the listener. The mark moves only if the caller stores the new index with setSelectedPosition and then rebinds the tiles itself, and each rebind asks for the logo again although only the colour and overlay differ. Please let a caller opt in, through setSelectOnTap(true), to having the tapped tile take the mark by itself before the listener is called, refreshing only the tiles that lose and gain it and leaving their logos alone. It must be off by default, and setSelectedPosition must keep behaving as it does now.

The selected tile is decided by one integer, selectedposition, which starts at 0 and is compared with the bound position inside onBindViewHolder. setSelectedPosition does nothing except assign that field. The click handler on the tile root does nothing except call the listener with the view, the column and the position. So no path in the adapter moves the mark on screen: a tap changes nothing visible until somebody outside stores an index and triggers a bind.

Take selectedposition 0 and a tap on tile 2. Under the present lines the listener receives position 2 and the adapter itself does no more. Tile 0 still has colorPrimary text with selectedBg visible, and tile 2 still has color_333333 text with defaultBg visible. If the caller then stores 2 and rebinds, the tiles come out right, but every rebound tile also goes through glideLoad and setText, neither of which depends on the selection.

The known caller, TopViewNewsColumnsNew, passes itself as the listener and calls setSelectedPosition on the adapter. It probably follows that with a full refresh, though I should check that rather than rely on it. Either way it has to keep getting exactly what it gets today, so the new behaviour needs a switch that starts off. That is why I want a boolean set through setSelectOnTap and not an unconditional move of the mark in the click handler.

The tempting shortcut is to make setSelectedPosition notify the adapter. I don't want that. Its present contract is to store an index, and a caller may set it before the tiles are laid out or next to its own refresh. Adding notifications there would change what happens for everybody who calls it. Keeping it as a plain store and giving the tap its own path leaves the old contract whole, and I can put that contract in a comment on the method.

For the tap path I need three things: remember the previous index, store the new one, and refresh those two tiles. A plain notifyItemChanged on each would work, but it leads to a full bind, so both logos are requested again and the default item animation may cross-fade the tile. Passing a payload solves this. RecyclerView hands payloads to the three-argument onBindViewHolder, where I can recognise my own marker object and set only the colour and the two overlays.

That means the selection part of the bind has to be reachable from two places, so I move it into a helper, bindMark, with the same comparison, the same two colours and the same visibility rules. The full bind calls it where the statements stand now, after the name is set. A full bind therefore gives the same result as before, and the partial bind cannot drift away from it. The remark about setting both views because holders are reused belongs with those statements and moves along with them.

The three-argument override must be careful about when it takes the short way. An empty payload list means a full bind. A payload that isn't mine, from someone calling notifyItemChanged with an object of their own, also has to give a full bind, because that is what the inherited method gives them today. If my marker arrives merged with a foreign one, the full bind is again the safe answer. So the short way is taken only when the list is non-empty and every entry is my marker, and everything else goes to super.

Now the same example with the option on. Tapping tile 2 while selectedposition is 0 stores 2 and notifies positions 0 and 2 with the marker. Tile 0 rebinds with selected false: color_333333, defaultBg visible, selectedBg gone. Tile 2 rebinds with selected true: colorPrimary, defaultBg gone, selectedBg visible. No logo is requested on that short path, and the click listeners already attached stay valid, since a change notification moves no item and the captured positions still hold.

Two edge cases deserve attention. Tapping the tile that already holds the mark should refresh nothing, so the move returns early when the index is equal; the listener is still called, as it is today. The other is a previous index that matches no tile. setSelectedPosition accepts any integer, so a caller could store -1 to have nothing marked. With -1 stored and a tap on tile 1, only position 1 should be notified. I check the previous index against zero and getItemCount before notifying it.

The order of the move and the callback matters. I move the mark first and then call the listener, so a listener that itself calls setSelectedPosition has the last word on the stored index. One that stores the same position and refreshes everything loses nothing but the saving. One that wants to refuse the tap can store the old index and rebind, just as it would now. Calling the listener first would let the adapter overwrite the listener's decision.

One limit remains. If a caller stores an index and does not rebind, the drawn mark and selectedposition disagree, and a later tap clears the stored tile, not the drawn one. That follows from setSelectedPosition being a store only, and the comment on it says the tiles show the index after their next bind. The payload overload also depends on the support library version in the build; the project probably has one recent enough, but that needs confirming, as the override will not compile otherwise.

A test should pin the default first: with the option off, a tap calls the listener once, sends no change notification and leaves the stored selection alone. With it on, moving from 0 to 2 should notify exactly positions 0 and 2 before the listener runs, a repeat tap on 2 should notify nothing but still reach the listener, and starting from -1 should notify only the tapped tile. A bind with the marker alone should change the colour and overlays without touching the image, while an empty or mixed payload list should bind the whole tile.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the logo and name, then uses selectedposition to set the text colour and
  * to switch between the two overlay views. A tap on the tile root calls the listener given to the
  * constructor. setSelectedPosition only stores the index, so the caller has to rebind the tiles
- * for the mark to move.
+ * for the mark to move. With setSelectOnTap(true) a tap moves the mark by itself, and only the two
+ * tiles concerned are rebound, without loading their logos again.
  */
 package com.belvaren.tongliaozx.module.news.adapter;
 
@@ -29,7 +30,13 @@
  */
 public class NewsColumsViewAdapterNew extends RecyclerView.Adapter<NewsColumsViewAdapterNew.ViewHolder> {
 
+    /**
+     * Payload for a tile whose mark alone has changed; its logo, name and click listener stay.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private int selectedposition = 0;
+    private boolean selectOnTap = false;
     private Context mContext;
     private OnRecycleItemListener listener;
     /**
@@ -44,6 +51,17 @@
         childlist = names;
     }
 
+    /**
+     * When on, a tapped tile takes the mark before the listener is called, and the caller need not
+     * rebind anything. Off by default: a tap is then only reported to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Stores the index only. The tiles show it after their next bind, with either tap setting.
+     */
     public void setSelectedPosition(int position) {
         this.selectedposition = position;
     }
@@ -55,6 +73,23 @@
     }
 
     /**
+     * Takes the short way only when every payload is PAYLOAD_MARK. No payload, or one from
+     * elsewhere, means that the whole tile has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The listener is held as the raw OnRecycleItemListener type, so passing a ChildsBean to it is
      * an unchecked call. The annotation silences that warning.
      */
@@ -63,18 +98,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GlideLoadUtils.getInstance().glideLoad(mContext, childlist.get(position).getLogo(), holder.mImage, R.drawable.default_bg);
         holder.mTitle.setText(childlist.get(position).getCnname());
-        // Exactly one overlay is visible. Example: with selectedposition 2, tile 2 shows
-        // selectedBg and every other tile shows defaultBg. Both views are set on every bind
-        // because holders are reused for other positions.
-        boolean selected = position == selectedposition;
-        holder.mTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.color_333333));
-        holder.defaultBg.setVisibility(selected ? View.GONE : View.VISIBLE);
-        holder.selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindMark(holder, position);
         // A new click listener is made on each bind and captures the position at bind time. The
         // constructor's listener is called without a null check, so it must not be null.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    moveMark(position);
+                }
                 listener.OnRecycleItemClick(v, childlist.get(position), position);
             }
         });
@@ -83,6 +115,29 @@
     @Override
     public int getItemCount() {
         return childlist == null ? 0 : childlist.size();
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        // Exactly one overlay is visible. Example: with selectedposition 2, tile 2 shows
+        // selectedBg and every other tile shows defaultBg. Both views are set on every bind
+        // because holders are reused for other positions.
+        boolean selected = position == selectedposition;
+        holder.mTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.color_333333));
+        holder.defaultBg.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveMark(int position) {
+        int previous = selectedposition;
+        if (previous == position) {
+            return;
+        }
+        selectedposition = position;
+        // setSelectedPosition takes any index, so the previous one may belong to no tile.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
